When the user switches theater while the detail or jump list is still loading, the late answer for the previous theater is shown as the current one. Drop an answer that no longer matches the current theater, but still end the loading state.

Both `theaterParentDetailTask` and `loadJumpListTask` copy `vm.theaterId` into `id`, send it as `theater_parent_id`, suspend in `await()` and then write the answer into the view model. Neither looks at `vm.theaterId` again after the suspension, so both assume that the theater is still the same. If it changes in between, the LiveData receive data for a theater the page has already left. When a newer request finishes first, the late answer even replaces the right one.

Suppose `vm.theaterId` is 12 when the detail request starts and becomes 34 before it completes. Today `theaterDetail` and `theaterItems` receive theater 12's detail and episode list. With the check, 34 does not equal 12, so both keep their values and only `isLoading` is set to false. If the id is still 12, everything is posted in the same order as now. The jump list behaves alike: a late answer for 12 leaves `theaterDetailRecommend` and `jumpTheaterList` alone, while a matching answer with a null list still posts an empty one.

Since `id` is already captured, comparing it with `vm.theaterId` after the await is enough. Cancelling the older request would need a job handle that these blocks do not have. I keep clearing `isLoading` outside the check, because I cannot assume that every theater switch starts another detail load, and a skipped clear could leave the page loading forever. The cost is that a late answer can still end the loading state early, as it does today. Switching from 12 to 34 and back to 12 passes the check, which is right because the answer does belong to theater 12.

The other jump-list task writes the same two LiveData, but it probably serves callers that choose the theater themselves, so I leave it as it is. The comments on both functions need to mention the dropped answer. A test should change `theaterId` while the request is suspended, then check that the detail and list values are untouched and `isLoading` is false. A second case should keep the id unchanged and expect all values to be posted.

@@ -56,7 +56,8 @@
 internal fun HttpRequestDsl.theaterParentDetailTask(playData: Boolean, vm: ShortVideoViewModel) {
     // The detail is fetched for whatever vm.theaterId holds when the block runs, and play_data is
     // sent as 1 or 0. On success the detail and its theaters list are both posted before isLoading
-    // is cleared.
+    // is cleared. If vm.theaterId changed while the request ran, the answer belongs to the previous
+    // theater, so only isLoading is cleared.
     onRequest = {
         val id = vm.theaterId
         val bean = g_2.get(NetUrl.THEATER_PARENT_DETAIL)
@@ -64,8 +65,10 @@
             .add("play_data", if (playData) 1 else 0)
             .toAwaitRes<TheaterDetailBean>()
             .await()
-        vm.theaterDetail.value = bean
-        vm.theaterItems.value = bean.theaters
+        if (vm.theaterId == id) {
+            vm.theaterDetail.value = bean
+            vm.theaterItems.value = bean.theaters
+        }
         vm.isLoading.value = false
     }
     // isLoading is cleared on failure too, so a failed load does not leave the page in its loading
@@ -186,7 +189,8 @@
 
 /**
  * Both jump-list tasks post the same two LiveData, and a null list becomes an empty one, so
- * jumpTheaterList always gets a list.
+ * jumpTheaterList never gets a null. This one posts nothing if vm.theaterId changed while the
+ * request ran, because the answer then belongs to the previous theater.
  */
 internal fun loadJumpListTask(vm: ShortVideoViewModel): suspend CoroutineScope.() -> Unit = {
     val id = vm.theaterId
@@ -194,8 +198,10 @@
         .add("theater_parent_id", id)
         .toAwaitRes<TheaterDetailRecommendBean>()
         .await()
-    vm.theaterDetailRecommend.value = bean
-    vm.jumpTheaterList.setValue(bean.list.orEmpty())
+    if (vm.theaterId == id) {
+        vm.theaterDetailRecommend.value = bean
+        vm.jumpTheaterList.setValue(bean.list.orEmpty())
+    }
 }
 
 /**
